When a live channel's programme list opens, it always shows the first programmes of the day at the top. Viewers who come in during the afternoon or evening have to scroll down themselves to find what is on air now. Once the programmes have loaded, the list should scroll to the programme currently on air, judged by the same rule a tap already uses to decide that a programme has started. Nothing should be selected or played automatically. The tap rules, the canSeeBack setting and the request stay exactly as they are.

Today the fragment builds a ListView and requests the channel's programmes with channel_id. It turns each JSON entry into a live PlayBean, appends it to programs and then calls notifyDataSetChanged. Nothing positions the list afterwards, so it opens on position 0, which is probably the earliest programme of the day. The only place the code reasons about time is the click listener. There it joins getDates() and getStart_time() with a space and negates DataConvertUtil.compareTime against the current time in the pattern "yyyy-MM-dd HH:mm", which it treats as "started".

What is missing is a way to land on the current programme. The fragment already has the notion of a programme having started. A programme guide is probably delivered in broadcast order, so the programme on air is the last entry in list order that has started. Scrolling there uses only information the fragment already has.

I want exactly one definition of "started", so the scroll and the tap cannot drift apart. I will move the start-string building and the negated compareTime call into a private static helper, hasStarted(PlayBean, String now). The comment about minute precision moves onto that helper. The pattern literal now appears twice in the listener and would appear again in the new code, so I will give it a private constant, TIME_PATTERN, with the same value "yyyy-MM-dd HH:mm". The click listener keeps its logic: it gets the current time once, asks hasStarted, and then applies the unchanged canSeeBack / zhi_play "1" condition before calling adapter.setSelected.

For the scroll, a second helper, findOnAirPosition, takes the current time once and walks programs. It returns the last index whose programme has started, or -1 when none has. I could pick the latest start by comparing programme starts with each other through compareTime, but the code only ever uses that call as "start versus now". Relying on the list order is simpler and matches how the list is shown.

I considered selecting the on-air programme through adapter.setSelected instead of scrolling. That call is what a tap does, and it probably does more than highlight a row, perhaps starting playback elsewhere. That would change behaviour nobody asked for. So the list only scrolls: list.setSelection on a ListView moves the row into view. It does not select the row in the adapter's sense, and a tap is still needed. I post the call with list.post so it runs after the adapter change has been laid out. The call sits right after notifyDataSetChanged, outside the try, so it also runs after a parse error and considers whatever programmes were read before it. The list variable is a final-in-effect local of onCreateView, and the position is captured in a local, so the lambda compiles.

Now the edge cases. If no programme has started yet, for example early in the morning before the first start time, the helper returns -1 and nothing scrolls. If the first programme is the one on air, the index is 0 and the list is already there, so I only post when the index is greater than 0. An empty or unreadable response leaves programs empty and the result is -1. Entries with an empty dates or start_time still go through compareTime exactly as a tap on them does today, so the scroll judges them the same way a tap would. The static canSeeBack and the adapter's use of it are untouched, and the adapter still reads the same flag.

Here is an example. Suppose the channel returns three programmes dated 2024-05-01 starting at 08:00, 12:00 and 19:30, and the time is 2024-05-01 13:05. Under the present code the list opens showing 08:00 at the top, and the viewer scrolls. Under the new code, the 08:00 and 12:00 entries are judged started and 19:30 is not, so findOnAirPosition returns 1 and the list scrolls to the 12:00 programme. Nothing is highlighted until the viewer taps it. With the same data at 07:30, none has started, the result is -1 and the list stays at the top as it does now.

Besides the code, the file's leading comment and the class Javadoc describe the fragment's behaviour, so both gain a sentence about the scroll. The helper's comment states the assumption about list order.

A test should pin down findOnAirPosition for a fixed list against a known time. That means a list with none started, one where only the first has started, and one where the middle has started. It should also check that a tap on a started programme without zhi_play "1" and with canSeeBack off still does not select it, which shows the tap rule did not change when it moved into hasStarted. The current time comes from getNowTime inside the helpers, so such a test probably needs programme dates far in the past or future rather than around the real clock.

@@ -3,7 +3,8 @@
  * JSON entry becomes a PlayBean marked live, its start_time stored both as start time and as
  * stime, and added to programs, the list the adapter was given. A tap selects a programme only
  * when its date and start time is judged started against now, and either canSeeBack is on or its
- * zhi_play is "1".
+ * zhi_play is "1". Once the programmes are read, the list scrolls to the last one in list order
+ * judged started, the one on air, without selecting it.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -30,7 +31,8 @@
 /**
  * A live channel's programmes of the day (the channel is the "id" argument). A tap selects a
  * programme that has started when it is on air, or, where the module lets viewers watch past
- * programmes again (attrs/canSeeBack), any programme that has started.
+ * programmes again (attrs/canSeeBack), any programme that has started. After loading, the list
+ * scrolls to the programme on air now; selecting it still takes a tap.
  */
 public class ModMixMediaStyle1LiveProgramFragment extends BaseFragment {
     /**
@@ -40,6 +42,8 @@
     public static boolean canSeeBack;
     private final List<PlayBean> programs = new ArrayList<>();
     private ModMixMediaStyle1LiveProgramAdapter adapter;
+    /** Pattern of a programme's start (dates plus start_time) and of the current time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +53,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             PlayBean program = programs.get(position);
-            String start = program.getDates() + " " + program.getStart_time();
-            // The start is built from dates and start_time in the same minute-precision pattern as
-            // the current time, so both compare as yyyy-MM-dd HH:mm.
-            boolean started = !DataConvertUtil.compareTime(start, DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+            boolean started = hasStarted(program, DataConvertUtil.getNowTime(TIME_PATTERN));
             if (started && (canSeeBack || "1".equals(program.getZhi_play()))) {
                 adapter.setSelected(position);
             }
@@ -80,7 +81,38 @@
             }
             // Runs even after a parse error, so whatever was read is still shown.
             adapter.notifyDataSetChanged();
+            // Scroll to the programme on air now, so the viewer does not have to look for it in
+            // the day's list. Nothing is selected; a tap is still needed for that.
+            int onAir = findOnAirPosition();
+            if (onAir > 0) {
+                list.post(() -> list.setSelection(onAir));
+            }
         }, null);
         return list;
     }
+
+    /**
+     * Whether a programme has started at the given time. The start is built from dates and
+     * start_time in the same minute-precision pattern as the current time, so both compare as
+     * yyyy-MM-dd HH:mm.
+     */
+    private static boolean hasStarted(PlayBean program, String now) {
+        String start = program.getDates() + " " + program.getStart_time();
+        return !DataConvertUtil.compareTime(start, now, TIME_PATTERN);
+    }
+
+    /**
+     * The position of the programme on air now: the last one in list order that has started,
+     * assuming the list runs in broadcast order. -1 when none has started yet.
+     */
+    private int findOnAirPosition() {
+        String now = DataConvertUtil.getNowTime(TIME_PATTERN);
+        int onAir = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            if (hasStarted(programs.get(i), now)) {
+                onAir = i;
+            }
+        }
+        return onAir;
+    }
 }
